The translation settings tests only check one visit to the screen, and each visit is confirmed. Nothing checks that setting a friend's language a second time replaces the first choice, or that leaving the screen without confirming stores nothing. Both are things users do all the time. Also, when Bob is missing from the database, the tests fail with a bare NullPointerException that doesn't say what went wrong. Please cover the repeat visit and the unconfirmed exit, and make a missing friend fail with a clear message, without weakening any existing check.

Today every test goes through one private helper, openFromRecentRow. It signs Tina up, registers Bob as a Peer and has him send "hola amiga" to the number the app holds for Tina. It waits up to 15000 ms for that text to show on the entry while selecting the first real row. Then it clicks btnMenuPopu and btnMenuTran and returns the activity that App.follow hands back, cast to TranslateSetting. The entry activity is a local variable inside that helper. Once the helper returns, no test can reach the entry again. So there is no way to open the settings screen a second time from the same recent row, and the repeat visit is untested.

That gap matters because of what the two existing tests leave open. One confirms item 3 with auto checked and reads zh-TW, "Chinese Traditional" and auto true. The other confirms item 2 without auto, cancels the dialog, and reads zh-CN with auto false. Both start from a fresh friend. Neither tells us whether a later setting overwrites an earlier one. The screen could append, keep the first value, or update only the code and leave a stale name, and neither test would notice.

The second gap is that every test ends on btnConfirmSet. If the screen wrote the friend's row as soon as the wheel or the checkbox changed, both tests would still pass. A test that picks values and then closes the screen without confirming is the only way to pin down that confirm is what commits.

To get there, I split the helper. A new bobWrites does the sign-up, the message and the wait, and it stores the entry in a field next to bob. A new openSettings does only the two menu clicks and the follow. openFromRecentRow keeps its name and its behaviour by calling the two in turn, so the existing tests don't change how they open the screen. Keeping the entry as a field instead of returning it from bobWrites is the smaller step, because the lambda inside the wait already reads entry, and a field read there behaves the same as the former local.

I thought about adding a separate helper that signs up again for each visit. That would be wrong. A second sign-up would start a different account, so it would no longer test the same friend's stored row. Reopening from the entry that is already on screen matches what a user does: confirm, come back to the list, open the row menu again. After the first screen finishes, App.follow should return the newest activity, which is the second TranslateSetting. The cast in openSettings checks that, just as it does today.

For the missing-friend message, bobInDb stays as it is. It returns null when no stored FriendInfo has Bob's number, and the new unconfirmed-exit test depends on that null. Next to it I add storedBob, which calls bobInDb, asserts non-null with "Bob is not stored in systemDB" and returns the friend. The two existing tests switch from bobInDb to storedBob. That only tightens them. Where f was null they used to fail on f.getLangCode() with a NullPointerException. Now they fail on an assertion that names the cause. Every equality they checked before is still checked. assertNotNull and assertNotEquals come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue, so two more static imports are enough.

The repeat-visit test confirms item 3 with auto checked and asserts that the first screen is finishing, as the existing auto test does. Then it calls openSettings on the same entry. On the second screen it sets the wheel to item 2 and calls setChecked(false) explicitly. If the screen preloads the stored auto flag, the box would start out checked, and the test must not depend on whether it does. Confirming with auto off should bring up the STR_AUTO_TRAS_TIPS dialog. Cancelling it should leave zh-CN with auto false, the same outcome the existing dialog test pins down for a fresh friend.

Here is a concrete case. After the first visit, storedBob gives langCode "zh-TW", langName "Chinese Traditional" and auto true. After the second visit with item 2 and cancel, the expected values are "zh-CN" and false. I also assert that the name is no longer "Chinese Traditional". That catches an update that rewrites the code but leaves the old name behind. I don't assert the exact zh-CN name, because nothing in this file states it, and guessing it would make the test brittle.

The unconfirmed-exit test opens the screen, sets item 3 and checks auto, then calls finish on the activity instead of clicking btnConfirmSet. Before any setting has been stored, Bob may not have a row in systemDB at all, so this test uses bobInDb rather than storedBob. Null here is a valid pass: nothing was stored. If he does have a row, his langCode must not be "zh-TW" and his auto flag must be false. Before this change that case was simply not exercised. With it, a screen that saved on every wheel change would fail on the zh-TW check.

One edge case is the order of state between visits. The first screen must actually be finishing before openSettings clicks the entry's menu again. Otherwise App.follow might still report the first TranslateSetting, and the cast would pass on the wrong instance. Asserting first.isFinishing() before the second open guards against that. Reusing the earlier screen's behaviour keeps the comparison fair: with auto checked, confirm finishes it directly.

The wait in bobWrites keeps its exact form: setSelection(1), App.shows on "hola amiga", and the 15000 ms limit. Its comments move along with it. The comment on follow moves into openSettings unchanged, because it still describes what that call and the cast do. The javadoc on the old helper described both the message and the menu. It is split so that each new helper carries the half that is true of it. The file header gains a sentence saying that some tests reopen the screen or leave it without confirming, because otherwise it would describe every test as a single open-and-read.

Nothing outside this test class calls these helpers, so renaming nothing is not a constraint here, but openFromRecentRow keeps its signature anyway. The tearDown still closes bob and shuts the app down. The entry field needs no cleanup of its own, since App.shutdown presumably tears down the activities it started. That still has to be checked if the tests start to interfere with each other.

@@ -1,11 +1,14 @@
 /*
  * Checks that the translation settings screen stores a language and the auto flag for a friend.
  * Each test signs Tina up, has a Peer named Bob write to her, opens TranslateSetting from the
- * recent row's menu, then reads Bob's FriendInfo back from the app's SystemDB.
+ * recent row's menu, then reads Bob's FriendInfo back from the app's SystemDB. Some tests open
+ * the screen a second time from the same row, or leave it without confirming.
  */
 package com.ixvidex.translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslateSettingTest {
 	private Peer bob;
+	private Activity entry;
 
 	@Before
 	public void setUp() throws Exception {
@@ -44,9 +48,9 @@
 		App.shutdown();
 	}
 
-	/** Bob writes first; the chat's row menu on the entry opens the translation settings. */
-	private TranslateSetting openFromRecentRow() throws Exception {
-		Activity entry = App.signUp("13800002215", "Tina");
+	/** Tina signs up and Bob writes first, so the entry shows his chat as a recent row. */
+	private void bobWrites() throws Exception {
+		entry = App.signUp("13800002215", "Tina");
 		bob = Peer.register("13800002216", "Bob");
 		// Bob sends to Tina's number as the app itself holds it (getUser_2().sNumber).
 		bob.act("send", new JSONObject().put("type", 0).put("content", "hola amiga").put("id", 1)
@@ -58,11 +62,20 @@
 			recent.setSelection(1);
 			return App.shows(entry, "hola amiga");
 		}, 15000));
+	}
+
+	/** The chat's row menu on the entry opens the translation settings. */
+	private TranslateSetting openSettings() throws Exception {
 		App.click(entry, R.id.btnMenuPopu);
 		App.click(entry, R.id.btnMenuTran);
 		// follow starts the screen the menu asked for and returns the newest activity, which the
 		// cast requires to be TranslateSetting.
 		return (TranslateSetting) App.follow();
+	}
+
+	private TranslateSetting openFromRecentRow() throws Exception {
+		bobWrites();
+		return openSettings();
 	}
 
 	private static FriendInfo bobInDb() {
@@ -75,6 +88,13 @@
 		return null;
 	}
 
+	/** Bob's stored FriendInfo; a missing row fails with a message, not a NullPointerException. */
+	private static FriendInfo storedBob() {
+		FriendInfo f = bobInDb();
+		assertNotNull("Bob is not stored in systemDB", f);
+		return f;
+	}
+
 	@Test
 	public void languageAndAutoAreStoredForTheFriend() throws Exception {
 		TranslateSetting t = openFromRecentRow();
@@ -84,7 +104,7 @@
 		// finishes the screen directly.
 		App.click(t, R.id.btnConfirmSet);
 		assertTrue(t.isFinishing());
-		FriendInfo f = bobInDb();
+		FriendInfo f = storedBob();
 		assertEquals("zh-TW", f.getLangCode());
 		assertEquals("Chinese Traditional", f.getLangName());
 		assertTrue(f.isAuto());
@@ -98,8 +118,43 @@
 		// Without auto, a dialog showing STR_AUTO_TRAS_TIPS appears; its cancel stores item 2's
 		// zh-CN with auto left off.
 		App.clickDialog(t.getString(R.string.STR_AUTO_TRAS_TIPS), R.id.btnPopuCancel);
-		FriendInfo f = bobInDb();
+		FriendInfo f = storedBob();
 		assertEquals("zh-CN", f.getLangCode());
 		assertEquals(false, f.isAuto());
 	}
+
+	@Test
+	public void aSecondVisitReplacesTheFirstSetting() throws Exception {
+		TranslateSetting first = openFromRecentRow();
+		((WheelView) first.findViewById(R.id.wvCountry)).setCurrentItem(3);
+		((CheckBox) first.findViewById(R.id.chAuto)).setChecked(true);
+		App.click(first, R.id.btnConfirmSet);
+		assertTrue(first.isFinishing());
+		// The same row's menu opens the screen again; auto is cleared and item 2 chosen, so the
+		// dialog asks and its cancel must overwrite code, name and auto alike.
+		TranslateSetting second = openSettings();
+		((WheelView) second.findViewById(R.id.wvCountry)).setCurrentItem(2);
+		((CheckBox) second.findViewById(R.id.chAuto)).setChecked(false);
+		App.click(second, R.id.btnConfirmSet);
+		App.clickDialog(second.getString(R.string.STR_AUTO_TRAS_TIPS), R.id.btnPopuCancel);
+		FriendInfo f = storedBob();
+		assertEquals("zh-CN", f.getLangCode());
+		assertNotEquals("Chinese Traditional", f.getLangName());
+		assertEquals(false, f.isAuto());
+	}
+
+	@Test
+	public void leavingWithoutConfirmStoresNothing() throws Exception {
+		TranslateSetting t = openFromRecentRow();
+		((WheelView) t.findViewById(R.id.wvCountry)).setCurrentItem(3);
+		((CheckBox) t.findViewById(R.id.chAuto)).setChecked(true);
+		// The screen closes without btnConfirmSet, so neither choice may be stored.
+		t.finish();
+		FriendInfo f = bobInDb();
+		// Bob may not be stored at all before any setting; if he is, the choices must not be.
+		if (f != null) {
+			assertNotEquals("zh-TW", f.getLangCode());
+			assertEquals(false, f.isAuto());
+		}
+	}
 }
